The cheque sheet list screen has two lists and an empty-message text, and the binding only hands them over as separate views. Whoever uses it must set three visibilities by hand on every switch, and forgetting one leaves the empty message on top of a list, or both lists showing. Please let callers ask the binding for one of the three by name, through showChequesheetRecyclerView(), showChequesheetRecyclerView2() and showEmptyMessage(), with the other two hidden and taking up no room. A freshly bound screen must look as the layout defines it until one of these is called.

The binding gives a caller typed access to the views of this screen and nothing beyond that. The second list and the empty-message text are plain public final fields, and the only instance method near them is getRoot, which returns the root. How the content views relate to each other is recorded nowhere: the header comment describes the lookups and the inflate overloads, and the class comment describes what happens when a view is missing. Each caller therefore has to work out for itself which views to hide when it shows another.

The cause of the awkwardness is that one decision, what the content area shows, is spread over three independent visibility values. Suppose the first list is VISIBLE, the second is GONE and the empty message is GONE, and a caller finds it has no sheets. If it only sets emptyMessage to VISIBLE, the state becomes VISIBLE, GONE, VISIBLE, and the text shares the screen with an empty list. Nothing in the present class prevents that or even hints at it. With the new method, showEmptyMessage() turns the same starting state into GONE, GONE, VISIBLE in a single call.

I want three named methods, each backed by one private helper that receives the view to keep. The helper compares that argument with each of the three fields and sets VISIBLE on the match and GONE on the others. Because all three values are written on every call, the result does not depend on what was there before. Starting from the broken VISIBLE, GONE, VISIBLE state, showChequesheetRecyclerView2() gives GONE, VISIBLE, GONE, so a wrong state left by an earlier hand-written change is repaired as well.

Making the helper itself public would be shorter, but then a caller could pass any view of the screen, say the name text, and all three content views would disappear without a word. A boolean for emptiness is the other obvious shape, yet it cannot say which of the two lists should come back once there is data again. Three methods without parameters leave no invalid request to make, and their names follow the field names, so it is clear at the call site which view each of them concerns.

For the hidden views I choose GONE over INVISIBLE. An invisible list would still take part in layout and could push the message or the other list out of place, while a view that is GONE is skipped. If the layout wraps one of these views in a container of its own, that container would keep its own visibility; this is probably not an issue, but the layout should be checked for it. The data and adapters of the lists are left alone, so hiding a list does not empty it.

I deliberately keep the toggle out of this. Its type is ToggleSwitch, and whether it should stay usable while the empty message shows is a question for the screen, not for the binding. Likewise, none of the new methods runs on its own during binding, so the visibilities set in the layout stand until someone calls one. ChequeSheetListFragment passes the static bind method as a reference to its viewBinding delegate, and that reference keeps its signature and its result; the fields stay public, so code that sets visibilities directly also goes on working.

Some comments have to move along with this. The header and the class comment should say that the class now does a little more than lookup, and emptyMessage deserves a note that it shares its place with the lists. No import is needed, since android.view.View already serves as the parameter type of bind and supplies the visibility constants.

A test should bind the real layout, call each of the three methods in turn and read all three visibilities after every call, expecting exactly one VISIBLE and two GONE. It should include a start with all three VISIBLE, and a repeated call of the same method, which must change nothing. One more check should compare the visibilities straight after bind with those in the layout, so that nobody later slips a default choice into binding.

@@ -3,7 +3,8 @@
  * count-and-type text, a ToggleSwitch, two RecyclerViews and an empty-message text. bind checks
  * the eleven ids one by one and calls the private constructor with all of them only at the end, so
  * a bound instance never lacks any of them. Both inflate overloads end in bind, and getRoot
- * returns the root as a CoordinatorLayout.
+ * returns the root as a CoordinatorLayout. Three show methods switch the content area between the
+ * first list, the second list and the empty message; binding itself changes no visibility.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * View binding for {@code res/layout/fragment_chequesheet_list.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>Unlike a generated binding, it also offers methods that show one of the two lists or the empty
+ * message and hide the other two. Until one is called, the visibilities from the layout apply.
  */
 public final class FragmentChequesheetListBinding implements ViewBinding {
     @NonNull
@@ -69,6 +73,10 @@
     @NonNull
     public final RecyclerView chequesheetRecyclerView2;
 
+    /**
+     * Alternative to the two lists; showEmptyMessage shows it in their place, and showing either
+     * list through this class hides it again.
+     */
     @NonNull
     public final TextView emptyMessage;
 
@@ -97,6 +105,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the first list and hides the second list and the empty message.
+     */
+    public void showChequesheetRecyclerView() {
+        showOnly(chequesheetRecyclerView);
+    }
+
+    /**
+     * Shows the second list and hides the first list and the empty message.
+     */
+    public void showChequesheetRecyclerView2() {
+        showOnly(chequesheetRecyclerView2);
+    }
+
+    /**
+     * Shows the empty message and hides both lists; their adapters are left as they are.
+     */
+    public void showEmptyMessage() {
+        showOnly(emptyMessage);
+    }
+
+    /**
+     * Sets all three visibilities on every call, so the result does not depend on the state before.
+     * Hidden views are GONE rather than INVISIBLE and take up no room.
+     */
+    private void showOnly(@NonNull View shown) {
+        chequesheetRecyclerView.setVisibility(shown == chequesheetRecyclerView ? View.VISIBLE : View.GONE);
+        chequesheetRecyclerView2.setVisibility(shown == chequesheetRecyclerView2 ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(shown == emptyMessage ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentChequesheetListBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching; the caller places getRoot() itself.
